The kubernetes runner's API test covers each forwarded call only once, with a single fixed input. The runner lookup is only checked for a random runner uuid. Session progress is only checked for the "CONNECTED" state. Metrics are only checked with a single "cpu" entry.

A regression that returns the wrong runner when its own uuid is asked for, drops other progress states, or keeps only one metric entry would slip through. The test should cover these variations so the forwarding contract is pinned down beyond the happy single case.

Today the test class checks the kubernetes-profile API service through one long scenario in `forwardsTheOwnCalls`, which the abstract parent probably invokes from its own test method. Each forwarded endpoint is exercised exactly once. `getRepositoryRunner` is called with `Uuid.generate()` and is expected to answer with the configured `RUNNER`, "kubernetes runner", workspace `A` and step `S`. `updateStepSessionProgress` is sent a request built with `withState("CONNECTED")`. `postStepMetrics` is sent a model whose metrics are `HashMap.of("cpu", 2)`. Every check uses a single fixed value.

That leaves real gaps. The runner lookup is never tried with the one uuid that actually matches the configured runner. An implementation that only falls back to the configured runner for unknown uuids, or that treats a match differently, would pass today. Progress forwarding is only seen with one state string, so a service that special-cases "CONNECTED", or rewrites the body, is not caught. A metrics map with a single key also cannot tell a faithful forward from one that keeps only the first entry.

I want to add focused test methods next to the existing scenario rather than stretch `forwardsTheOwnCalls` further. The parent owns that method's contract, and piling loops into it would make failures hard to read. Separate `@Test` methods in this class run alongside the inherited ones. They reuse the same mock server, which is started once in the `@BeforeAll` method `start()`. That needs an import of `org.junit.jupiter.api.Test`, placed next to the existing `BeforeAll` import.

The session path string `STEP + "/sessions/" + SESSION` now appears in the existing assertion and in a new one. So I introduce a private static constant for it and use it in both places. `STEP` is already used from the static `start()` method, so it is static in the parent, and a static initializer in this class can safely build on it. The existing assertion keeps the exact same path value, so nothing about that check loosens.

The first new test loops over two requested uuids, `RUNNER` itself and a fresh `Uuid.generate()`. For each it asserts the runner uuid, name and step uuid. Today the random uuid yields `RUNNER` and "kubernetes runner". With the new test, requesting `f6f6f6f6-0000-4000-8000-000000000006` must yield the same answer, with step `S`. I deliberately do not assert anything about other state fields, because only the workspace and step accessors appear in this class.

The second test loops over "CONNECTING", "CONNECTED" and "DISCONNECTED". It posts each state for `SESSION` and asserts that the same request object arrives at `.../sessions/07070707-0000-4000-8000-000000000007/progressUpdate`. Under the present lines only the "CONNECTED" body is ever observed at that path. Under the new lines, each of the three bodies must be seen in turn. `assertReceived` probably matches by path and compares the last body received there. If it instead consumed a queue of requests, the existing scenario would already break, because it leaves several calls unasserted. So the path-based reading is the likely one. The state is passed as a plain string, just as the existing builder call does.

The third test posts `HashMap.of("cpu", 2, "memory", 512)` and asserts it arrives unchanged at `STEP + "/metrics"`. Type inference against `StepMetricModel<Map<String, Number>>` works the same way it does for the existing single-entry call, so no casts are needed. I keep both values as integers so the comparison does not depend on how fractional numbers survive serialization.

For edge cases, the tests must not depend on run order. Each one posts its own body and then asserts it, so a later test overwriting the last-received progress or metrics body does not matter. The runner test only reads and sends nothing. None of the new methods touch `unsupportedCall`, and the `getKeyPair` expectation stays exactly as it is. No existing assertion is dropped or weakened. The only change inside `forwardsTheOwnCalls` swaps a literal concatenation for a constant with the identical value.

What the added cases pin down is simple. The runner is reported the same way whichever uuid is asked for. Every progress state reaches the server as sent. A multi-entry metrics map reaches the server whole. Those are the three forwarding behaviours this service exists to provide, and they are now checked beyond a single sample.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.ActiveProfiles;
 
@@ -34,6 +35,7 @@
 
     private static final Uuid RUNNER = Uuid.from("f6f6f6f6-0000-4000-8000-000000000006");
     private static final Uuid SESSION = Uuid.from("07070707-0000-4000-8000-000000000007");
+    private static final String SESSION_PATH = STEP + "/sessions/" + SESSION;
 
     @BeforeAll
     static void start() throws IOException {
@@ -56,7 +58,7 @@
         assertThat(api.authCheckStepSession(A, R, P, S, SESSION).blockingGet().isAuthorized()).isTrue();
         final RestProgressUpdateRequest progress = ImmutableRestProgressUpdateRequest.builder().withState("CONNECTED").build();
         api.updateStepSessionProgress(A, R, P, S, SESSION, progress).blockingAwait();
-        assertReceived(STEP + "/sessions/" + SESSION + "/progressUpdate", progress);
+        assertReceived(SESSION_PATH + "/progressUpdate", progress);
 
         final StepMetricModel<Map<String, Number>> metrics =
                 ImmutableStepMetricModel.<Map<String, Number>>builder().withMetrics(HashMap.of("cpu", 2)).build();
@@ -67,6 +69,33 @@
         assertReceived("/accounts/" + A + "/analytics/events", event);
     }
 
+    @Test
+    void reportsTheConfiguredRunnerWhateverUuidIsRequested() {
+        for (final Uuid requested : new Uuid[] {RUNNER, Uuid.generate()}) {
+            final RestRunner runner = api.getRepositoryRunner(A, R, requested).blockingGet();
+            assertThat(runner.getUuid()).isEqualTo(RUNNER);
+            assertThat(runner.getName()).isEqualTo("kubernetes runner");
+            assertThat(runner.getState().getStep().getUuid()).isEqualTo(S);
+        }
+    }
+
+    @Test
+    void forwardsEveryProgressState() throws IOException {
+        for (final String state : new String[] {"CONNECTING", "CONNECTED", "DISCONNECTED"}) {
+            final RestProgressUpdateRequest progress = ImmutableRestProgressUpdateRequest.builder().withState(state).build();
+            api.updateStepSessionProgress(A, R, P, S, SESSION, progress).blockingAwait();
+            assertReceived(SESSION_PATH + "/progressUpdate", progress);
+        }
+    }
+
+    @Test
+    void forwardsMetricsWithSeveralValues() throws IOException {
+        final StepMetricModel<Map<String, Number>> metrics = ImmutableStepMetricModel.<Map<String, Number>>builder()
+                .withMetrics(HashMap.of("cpu", 2, "memory", 512)).build();
+        api.postStepMetrics(A, R, P, S, metrics).blockingAwait();
+        assertReceived(STEP + "/metrics", metrics);
+    }
+
     @Override
     Single<?> unsupportedCall() {
         return api.getKeyPair(A, R);
